The caption under the preview is always pinned to the panel's left edge. For the item count ("x3") on item cards and for captions on narrow equipment slots, a left-anchored caption often looks off. A centred caption, or one tucked into the right corner, would fit better. Callers need a way to choose the caption's horizontal placement, either when they create the panel or later. Existing callers must keep today's left placement unchanged. The class comment should describe the new choice.

Today the last step of `layout()` places the caption with `align(label).alignBottomOf(preview).alignToLeft(this).apply()`. Vertically, the label follows the bottom of the preview. Horizontally, it always starts at the panel's left edge. Nothing in the class lets a caller change that, so every panel draws its caption at x = 0. This holds whatever the width of the panel or of the text.

The caption's width is known precisely. `setText` sizes the label to `getPrefWidth()`/`getPrefHeight()` and then calls `invalidate()`. So when `layout()` runs, `label.getWidth()` is the real text width and `width` is the panel's actual width. Centre or right placement therefore needs no new measurement. It only needs a different horizontal rule in the one line that positions the label.

For the option's type I want the convention the UI library already uses, rather than inventing an enum. libGDX's `com.badlogic.gdx.utils.Align` belongs to the same library the file already imports `Scaling` from. Callers know `Align.left`, `Align.center` and `Align.right`. Align values can also carry vertical bits, as in `Align.topRight`. So the setter keeps only the horizontal part: `align & (Align.left | Align.right)`. If neither bit is set, the value means horizontally centred, which matches how libGDX reads `Align.center` or `Align.top`. If both bits are set, the request contradicts itself. I throw an `IllegalArgumentException` for that case rather than silently picking a side. After normalising, the stored field is always exactly one of the three constants, so `layout()` can compare with `==`.

For the centred case I can reuse `alignCenterX(this)`. It already centres the shadow and the preview on the panel in the same method, and chaining it after `alignBottomOf(preview)` mirrors the existing `alignToTop(shadow, ...).alignCenterX(this)` chain on the preview. For the right case there is no right-edge alignment call in use in this class. I do not want to rely on an anchor method I have not seen used here. So I keep the existing left-aligned chain, which fixes the vertical position, and then move the label with the plain actor call `label.setX(width - label.getWidth())`. That runs after `apply()`, so nothing overrides it within this pass. The left case keeps exactly the current line.

The default must stay left. The field is initialised to `Align.left`, and the no-argument constructor does not touch it. Both known usages construct with `new PreviewPanel()`: the equipment slot view sizes it to 100 by 121, and the item card calls `setText("x" + inInventory)` or `setText("")`. Their output is therefore identical. I also add `PreviewPanel(int labelAlign)`, which delegates to `this()` so the context-dependent field initialisers and the actor setup still run. It then applies the alignment through the setter, so the same validation covers both paths. A getter returns the normalised value. The setter calls `invalidate()` so a change after the first layout takes effect on the next pass.

Some worked values, using the equipment slot's width of 100 and a caption whose preferred width comes out at 30. Under the present lines the label's x is 0. With the default the new lines give the same 0. With `Align.right` the label's x becomes 100 − 30 = 70, so its right edge meets the panel's. With `Align.center` it is centred the way the shadow is, which should put it at 35. If a caption is wider than the panel, say 130 on a width of 100, right alignment gives x = −30 and the text overflows on the left. This mirrors how left alignment overflows on the right today. I accept that rather than clamping, because clamping would quietly turn right alignment back into left.

Empty captions need nothing new. `setText` hides the label, and a hidden label's position does not matter. Changing the alignment while the caption is hidden still invalidates, which costs one harmless relayout. The vertical placement is untouched in all three branches: each still goes through `alignBottomOf(preview)`.

Beyond `layout()`, the import, the field and the accessors, the class header comment has to mention the choice, because it currently says of the caption only that it is optional and that an empty one hides the label. A test should pin down several things. The default getter returns `Align.left`. `setLabelAlign(Align.topRight)` reads back as `Align.right`, and `Align.center` or `Align.top` reads back as `Align.center`. Passing `Align.left | Align.right` throws. After layout at width 100 with a caption of width 30, the label's x is 0, 70 and 35 for left, right and centre respectively, and its y is the same in all three.

@@ -2,11 +2,14 @@
  * Shows a preview image standing on a shadow image, with an optional caption. Preferred size is
  * fixed at 120 wide and the shadow height plus 130 tall. Layout derives one scale factor by
  * comparing the actual size with that preferred size, applies it to both the shadow and the
- * preview, then positions them. An empty caption hides the label.
+ * preview, then positions them. An empty caption hides the label. The caption sits under the
+ * preview at the left edge by default; it can instead be centred or pushed to the right edge with
+ * the horizontal part of an Align value.
  */
 package game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import app.context.MainGame;
 import app.scene.stack.AnchorWidgetGroup;
@@ -21,6 +24,10 @@
     private PooledImage preview = new PooledImage(((MainGame) context).atlas);
     private Image shadow = new Image(((MainGame) context).atlas, "preview/shadow");
     private LocalizedLabel label;
+    /**
+     * Horizontal caption placement; always exactly Align.left, Align.center or Align.right.
+     */
+    private int labelAlign = Align.left;
 
     public PreviewPanel() {
         preview.setScaling(Scaling.fit);
@@ -31,12 +38,32 @@
         addActor(label);
     }
 
+    public PreviewPanel(int labelAlign) {
+        this();
+        setLabelAlign(labelAlign);
+    }
+
     public PooledImage getPreview() {
         return preview;
     }
 
     public void setPreviewImage(String image, String defaultImage) {
         preview.setImageOrLoad(image, defaultImage);
+    }
+
+    public int getLabelAlign() {
+        return labelAlign;
+    }
+
+    /**
+     * Only the horizontal part of the given Align value is used; a value without left or right
+     * centres the caption. Left and right together are rejected.
+     */
+    public void setLabelAlign(int align) {
+        int horizontal = align & (Align.left | Align.right);
+        if(horizontal == (Align.left | Align.right)) throw new IllegalArgumentException("Caption alignment cannot be both left and right: " + align);
+        labelAlign = horizontal == 0 ? Align.center : horizontal;
+        invalidate();
     }
 
     @Override
@@ -64,7 +91,14 @@
         if(preview.getDrawable() != null) preview.setSize(preview.getDrawable().getMinWidth() * scaleFactor, preview.getDrawable().getMinHeight() * scaleFactor);
         else align(preview).setSize(120f * scaleFactor, 120f * scaleFactor);
         align(preview).alignToTop(shadow, 10f * scaleFactor).alignCenterX(this).apply();
-        align(label).alignBottomOf(preview).alignToLeft(this).apply();
+        if(labelAlign == Align.center) {
+            align(label).alignBottomOf(preview).alignCenterX(this).apply();
+        } else {
+            align(label).alignBottomOf(preview).alignToLeft(this).apply();
+            // Right placement keeps the vertical anchoring above and moves the label so its right
+            // edge meets the panel's.
+            if(labelAlign == Align.right) label.setX(width - label.getWidth());
+        }
     }
 
     public void setText(String text) {
